The application object keeps two addresses with exactly the same shape, each written out as its own loose set of fields. One is the default address used on the prize-state screen. The other is the address picked on the address screen. Each set has a changed flag, an id, a contact name, a telephone and the address text, declared one field at a time in two places. Each address should be described once so the two groups cannot drift apart. Every existing getter and setter must keep its name, its default and its result.

Today the class declares the default address as five separate instance fields: isSetAdress, maddid, madress, mName and mTelPhone. Further down it declares the chosen address as five more: isAddAdress, adressString, usernameString, telString and idString. The two groups carry the same information, a boolean saying a new address is waiting plus four strings for id, contact, telephone and text. Each group has ten accessors that read or write one field directly. Nothing in the declarations shows that these ten fields make two groups of one kind. Only the Chinese trailing comments hint at it, and the naming differs between the groups: an m prefix on one side, a String suffix on the other.

This matters for how the state is used. One screen reads the chosen address as a unit, putting name, telephone, id and address text into a map after checking isAddAdress. Another reads the default address as a unit for its id, name, telephone and text. Both treat each group as one record. The class, though, stores them as scattered values. Adding a field to one address, such as a region, means remembering to add a parallel field to the other. Nothing flags it if only one side gets it.

I want one small private nested type, named Adress in the file's own spelling, that holds the changed flag and the id, name, tel and adress strings. Each field starts at the same default the loose fields had today: false for the flag and the empty string for every string. The outer class then owns two final instances, defaultAdress and selectedAdress. Each one sits where its group of fields was declared, so the field order in the class stays readable.

The public surface stays exactly as it is. isSetAdress, setSetAdress, getMaddid, setMaddid, getMadress, setMadress, getmName, setmName, getmTelPhone and setmTelPhone keep their signatures and now read or write the matching member of defaultAdress. isAddAdress, setAddAdress, getAdressString, getUsernameString, getTelString, getIdString and their setters do the same against selectedAdress. Callers go through these accessors, so nothing outside the class has to change. This includes the screen that fills its map from getUsernameString, getTelString, getIdString and getAdressString, and the one that shows getmName, getmTelPhone and getMadress.

I considered other routes. A map keyed by strings would remove the fields but lose the boolean and string types, and it would turn typos into silent misses. Moving the address type into its own top-level file would widen the change beyond this class for no gain, because nothing outside needs to see the type. Collapsing the accessors into one combined setter per group would help callers, but it changes what they must call. I would rather keep that as a separate decision. A private static nested class keeps the shape local and adds nothing to the public API.

The holders are final so that neither group can ever be null. The getters can then dereference them without any guard, just as the old getters read fields that always existed. The fields inside the nested type are left package-private rather than private. The outer class reads and writes them directly, and that avoids synthetic accessor methods on Android.

Behaviour is unchanged in every case I can think of. On a fresh instance, getmName returns "" today and will return "" afterwards, because Adress.name starts as "". isAddAdress returns false in both cases because changed starts as false. If a screen calls setMaddid("12") and then getMaddid, today the result is "12" from the maddid field. Afterwards it is "12" from defaultAdress.id. If something calls setAdressString(null), today getAdressString returns null. It still will, because the setter stores the argument as given with no checks, as before.

The flag semantics also stay as they are. setSetAdress(false) today clears isSetAdress and leaves maddid, madress, mName and mTelPhone untouched. Afterwards it clears defaultAdress.changed and leaves the four strings in that same holder untouched. The flag and its values now sit in one object, but nothing resets them together. So the existing doc comment, which says resetting a flag leaves its value in place, is still true in substance. It does name isSetAdress, maddid and madress as fields, and those names disappear. I will rewrite that comment so it still cites isuodateTel with uptelString and isupdateNike with nikeString. It will also say that each address keeps its flag inside its own holder and that resetting a flag still leaves its values alone.

The field comments carried the Chinese meaning of each value. I want to keep that meaning. Each new holder field gets a trailing comment listing what its group contains, and the nested type gets a short comment on each member. Someone reading the class can then still map id, name, tel and adress to what the screens call them.

The main risk is the mapping itself. The two groups name their members differently, so it is easy to wire a getter to the wrong member. The risky cases are getmTelPhone reading name, or getUsernameString reading tel, or the chosen address accidentally using defaultAdress. I will go through each of the twenty accessors against its old field. madress becomes adress and maddid becomes id on the default side. adressString becomes adress and idString becomes id on the selected side. The name and telephone pairs follow the same pattern.

A test should pin that mapping down. On a fresh instance, all eight address getters should return "" and both flags false. Then set each of the four default-address strings to a distinct value and check that each getter returns its own value. Then confirm that the selected-address getters are still "". Do the reverse for the selected group. That cross-check is what would catch two accessors sharing a holder or a member by mistake. A final case should store null through a setter and read null back, to confirm no defaulting crept in.

Nothing else in the class needs to move. onCreate, the WeChat handle, the login, search, recharge and profile fields, and their accessors are not part of the address groups and stay exactly as written. The nested type goes at the end of the class body so the accessors keep their present order.

@@ -38,25 +38,17 @@
 	private boolean isWxLogin = false;
 	private int num = 0;// 微信授权结果
 	/**
-	 * Flags sit beside the values they describe, such as isSetAdress with maddid and madress,
-	 * isuodateTel with uptelString, and isupdateNike with nikeString, but nothing here links them,
-	 * so resetting a flag leaves its value in place.
-	 */
-	private boolean isSetAdress = false;// 是否设置新的默认地址
-	private String maddid = "";// 默认地址ID
-	private String madress = "";// 默认地址
-	private String mName = "";// 联系人
-	private String mTelPhone = "";// 默认电话
+	 * Flags sit beside the values they describe, such as isuodateTel with uptelString and
+	 * isupdateNike with nikeString, and each address keeps its flag inside its own holder, but
+	 * nothing here links a flag to its values, so resetting a flag leaves its values in place.
+	 */
+	private final Adress defaultAdress = new Adress();// 默认地址：是否设置新的默认地址、ID、地址、联系人、电话
 	private int headerHeight = 0;// 头部高度
 	private boolean isuodateTel = false;// 是否更新手机号
 	private String uptelString = "";// 更新的手机号
 	private boolean isupdateNike = false;// 是否更新昵称
 	private String nikeString = "";// 昵称
-	private boolean isAddAdress = false;// 是否添加新地址
-	private String adressString = "";// 选中的地址
-	private String usernameString = "";// 获取的联系人
-	private String telString = "";// 获取的电话
-	private String idString = "";// 获取地址的id
+	private final Adress selectedAdress = new Adress();// 选中的地址：是否添加新地址、地址、联系人、电话、id
 	private String uid = "";// 返回的uid
 	private String user_name = "";// 返回的user
 	private String user_image = "";// 返回的用户头像
@@ -162,43 +154,43 @@
 	}
 
 	public boolean isAddAdress() {
-		return isAddAdress;
+		return selectedAdress.changed;
 	}
 
 	public void setAddAdress(boolean isAddAdress) {
-		this.isAddAdress = isAddAdress;
+		selectedAdress.changed = isAddAdress;
 	}
 
 	public String getAdressString() {
-		return adressString;
+		return selectedAdress.adress;
 	}
 
 	public void setAdressString(String adressString) {
-		this.adressString = adressString;
+		selectedAdress.adress = adressString;
 	}
 
 	public String getUsernameString() {
-		return usernameString;
+		return selectedAdress.name;
 	}
 
 	public void setUsernameString(String usernameString) {
-		this.usernameString = usernameString;
+		selectedAdress.name = usernameString;
 	}
 
 	public String getTelString() {
-		return telString;
+		return selectedAdress.tel;
 	}
 
 	public void setTelString(String telString) {
-		this.telString = telString;
+		selectedAdress.tel = telString;
 	}
 
 	public String getIdString() {
-		return idString;
+		return selectedAdress.id;
 	}
 
 	public void setIdString(String idString) {
-		this.idString = idString;
+		selectedAdress.id = idString;
 	}
 
 	public boolean isIsupdateNike() {
@@ -262,43 +254,43 @@
 	}
 
 	public boolean isSetAdress() {
-		return isSetAdress;
+		return defaultAdress.changed;
 	}
 
 	public void setSetAdress(boolean isSetAdress) {
-		this.isSetAdress = isSetAdress;
+		defaultAdress.changed = isSetAdress;
 	}
 
 	public String getMaddid() {
-		return maddid;
+		return defaultAdress.id;
 	}
 
 	public void setMaddid(String maddid) {
-		this.maddid = maddid;
+		defaultAdress.id = maddid;
 	}
 
 	public String getMadress() {
-		return madress;
+		return defaultAdress.adress;
 	}
 
 	public void setMadress(String madress) {
-		this.madress = madress;
+		defaultAdress.adress = madress;
 	}
 
 	public String getmName() {
-		return mName;
+		return defaultAdress.name;
 	}
 
 	public void setmName(String mName) {
-		this.mName = mName;
+		defaultAdress.name = mName;
 	}
 
 	public String getmTelPhone() {
-		return mTelPhone;
+		return defaultAdress.tel;
 	}
 
 	public void setmTelPhone(String mTelPhone) {
-		this.mTelPhone = mTelPhone;
+		defaultAdress.tel = mTelPhone;
 	}
 
 	public String getRedIdString() {
@@ -344,4 +336,17 @@
 	public void setWxLogin(boolean isWxLogin) {
 		this.isWxLogin = isWxLogin;
 	}
+
+	/**
+	 * One address as the screens pass it around: a flag marking that a new one is waiting, plus
+	 * its id, contact name, telephone and text. The default address and the address picked on the
+	 * address screen share this shape, and each starts unflagged with empty strings.
+	 */
+	private static final class Adress {
+		boolean changed = false;// 是否有新地址
+		String id = "";// 地址ID
+		String name = "";// 联系人
+		String tel = "";// 电话
+		String adress = "";// 地址
+	}
 }
